SpTestApp can start as only two kinds of user: a brand-new one, or one who is signed in to a single business and has already closed onboarding. Start tests also need other returning users: one who closed onboarding but is signed out, one who is signed in but has not closed onboarding, and one with several businesses, any of which may be selected. Let a subclass describe each of these. A selected business that the user does not have should fail with a clear message. Existing subclasses and calls to signedIn must keep starting exactly as they do today.

SpTestApp prepares what an earlier run of the app would have left on the device, and then lets the real app start. At present that earlier run has one degree of freedom, the session. If savedSession returns null, onCreate writes nothing to the shared preferences. If it returns a session, saveSession sets hasSeenOnboarding to true and then passes the session through RealSessionStore. A test can therefore start from two situations only, although a device can be in several others.

The cause of the first gap is that the onboarding flag is written inside saveSession. Closing onboarding and having a session are separate facts, but here the first follows from the second. A user who closed onboarding and later signed out would need the flag without a session, and savedSession cannot express that. The opposite case, a session without the flag, is equally out of reach, because saveSession always writes the flag before it saves anything else.

The second gap is in the companion. signedIn takes one spId and uses it for the token, for the only entry in serviceProviders and for sp. The list and the selection can therefore never differ. serviceProvider is private and always gives the same name, so a subclass that wants a second business has to build a whole SessionServiceProvider itself, with all its fields. TwoBusinessesSpTestApp already extends this class, so the need for more than one business is real, and it probably does some of that work by hand today.

For onboarding I add a second overridable method, onboardingClosed, next to savedSession. It receives the session, and by default it answers whether there is one. That default is exactly today's rule, so a subclass that overrides only savedSession gets the flag as before, and one that overrides nothing still gets no flag. I pass the session in as a parameter so that the default does not have to call savedSession again. An override may build its session anew on each call, and onCreate should keep asking for it once.

The alternative would be to let subclasses write the preference themselves before calling super.onCreate(). That would repeat the preference name and the key in each test, and it would not help the signed-in case, because saveSession would still set the flag to true afterwards. Keeping the write in one private method, saveEarlierRun, leaves the key in a single place. It also means that saveSession does only what its comment says, namely save the session as RealSessionStore does. It now receives the preferences from its caller, which requires an import of SharedPreferences.

For the businesses I add an overload of signedIn that takes a map from id to name and a selected id, which defaults to the first key. A map suits this better than two parallel lists: ids cannot repeat, and mapOf keeps insertion order, so the order of serviceProviders is the order the test writes. I considered making serviceProvider public and accepting a list of SessionServiceProvider, but then the selection could be an object that merely resembles a list entry. With ids, both the list and sp come from the same map.

The existing signedIn(email, spId) stays and delegates with a map of one entry. Calls such as signedIn(EMAIL) in SignedInSpTestApp still resolve to it, because the overload has no default for its businesses parameter. With spId 7, the present code gives the token "token-7", one provider with id 7, and sp with id 7. The delegating version gives the same token, the same single entry and the same sp, including the fixed business name, which moves from serviceProvider into this function.

A new example shows the difference. For businesses 7 named "North" and 8 named "South" with 8 selected, the present function can describe either 7 or 8, but not both. The overload gives serviceProviders with ids 7 and 8 in that order, sp with id 8 and the name "South", and the token "token-8". Tying the token to the selected id carries the present rule over, since today the only id is also the selected one.

The overload also admits a mistake that one id could not: selecting a business that is not in the map. With businesses 7 and 8 and 9 selected, I want requireNotNull to fail with "No business has the id 9, only [7, 8]" before the app starts. Otherwise the app would start with a selection the user does not own, and the test would fail later for an unrelated reason. An empty map with the default selection fails as well, at keys.first(), which is acceptable because a signed-in user here always has a business.

Tests should pin down each new start. One subclass returns true from onboardingClosed without a session, and should find hasSeenOnboarding set and nobody signed in. Another has a session but returns false, and should find the flag absent. A third selects the second of two businesses and should see that one after the start. This last test matters most, because restoring the selection depends on the second RealSessionStore saving the selected provider, as the comment in saveSession says, and it still has to be checked that this holds for an entry other than the first.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Process
 import android.provider.Settings
 import com.google.firebase.FirebaseApp
@@ -24,12 +25,21 @@
 
 /**
  * The SP app as it starts on a device, with the steps a device takes first: the key store, Firebase,
- * and the endpoint setting pointed at the backend stand-in on this machine. A subclass that returns a
- * [savedSession] starts as a signed-in user: the session is saved first, as a sign-in saves it.
+ * and the endpoint setting pointed at the backend stand-in on this machine. By default it starts for a
+ * new user. A subclass describes a returning user by what an earlier run of the app left on the device:
+ * with a [savedSession] it starts as a signed-in user, the session being saved first, as a sign-in saves
+ * it, and [onboardingClosed] tells whether that user, signed in or not, is done with onboarding.
  */
 open class SpTestApp : SPApp() {
 
+    /** The session an earlier run saved, or null when nobody is signed in. */
     protected open fun savedSession(): SessionState? = null
+
+    /**
+     * Whether an earlier run closed onboarding, given the [session] it saved. By default a signed-in user
+     * has closed it and a signed-out user has not.
+     */
+    protected open fun onboardingClosed(session: SessionState?): Boolean = session != null
 
 
     override fun onCreate() {
@@ -45,14 +55,21 @@
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(sessions, ComponentName(this, service), binder)
         FirebaseApp.initializeApp(this)
         System.setProperty(ReleaseApiModule.ENDPOINT_PROPERTY, backend.baseUrl + "/")
-        savedSession()?.let { saveSession(it) }
+        saveEarlierRun(savedSession())
         super.onCreate()
     }
 
+    /** Leaves on the device what an earlier run of the app saved: the closed onboarding and the session, if any. */
+    private fun saveEarlierRun(session: SessionState?) {
+        val prefs = getSharedPreferences(DataModule.SHARED_PREFS_NAME, MODE_PRIVATE)
+        if (onboardingClosed(session)) {
+            prefs.edit().putBoolean("hasSeenOnboarding", true).commit() // as OnBoardingViewEventHandler records it
+        }
+        if (session != null) saveSession(session, prefs)
+    }
+
     /** Saves the session the way RealSessionStore saves a successful sign-in. */
-    private fun saveSession(session: SessionState) {
-        val prefs = getSharedPreferences(DataModule.SHARED_PREFS_NAME, MODE_PRIVATE)
-        prefs.edit().putBoolean("hasSeenOnboarding", true).commit() // closed onboarding after signing in, as OnBoardingViewEventHandler records it
+    private fun saveSession(session: SessionState, prefs: SharedPreferences) {
         val lockBox = LockBox.init(prefs, contentResolver, "com.pelvatia.servicetown.sp")
         val gson = TampaApis.getDefaultGsonBuilder().create()
         val store = RxStore<AppState, Any>(initialState = AppState(session = session)) { state, _ -> state }
@@ -65,19 +82,33 @@
         /** The backend stand-in every test app of this JVM talks to. */
         val backend: BackendServer by lazy { BackendServer().start() }
 
-        fun signedIn(email: String, spId: Long = 4242): SessionState = SessionState(
-            email = email,
-            password = "secret-password",
-            authToken = "token-$spId",
-            user = AuthedUser(id = 1001, firstName = "Pat", lastName = "Pro", email = email),
-            serviceProviders = listOf(serviceProvider(spId)),
-            sp = serviceProvider(spId)
-        )
+        /** The session of a user with one business, which is also the selected one. */
+        fun signedIn(email: String, spId: Long = 4242): SessionState = signedIn(email, mapOf(spId to "Pat's Plumbing"))
 
-        private fun serviceProvider(spId: Long) = SessionServiceProvider(
+        /**
+         * The session of a user with several [businesses], given as names by id in the order of the session's list.
+         * The business with [selectedId] is the selected one, by default the first.
+         */
+        fun signedIn(
+            email: String,
+            businesses: Map<Long, String>,
+            selectedId: Long = businesses.keys.first()
+        ): SessionState {
+            val selectedName = requireNotNull(businesses[selectedId]) { "No business has the id $selectedId, only ${businesses.keys}" }
+            return SessionState(
+                email = email,
+                password = "secret-password",
+                authToken = "token-$selectedId",
+                user = AuthedUser(id = 1001, firstName = "Pat", lastName = "Pro", email = email),
+                serviceProviders = businesses.map { (id, name) -> serviceProvider(id, name) },
+                sp = serviceProvider(selectedId, selectedName)
+            )
+        }
+
+        private fun serviceProvider(spId: Long, name: String) = SessionServiceProvider(
             id = spId,
             alId = spId,
-            name = "Pat's Plumbing",
+            name = name,
             isAdvertiser = true,
             primaryAddress = null,
             displayGrade = "A",
